When a rich-media item is built from JSON, a string key whose value is an explicit JSON null ends up holding the four-letter text "null" on Android. That text can then be shown to users, used as an address or saved with a draft. A null value should give the same result as a missing key. Real strings, including one that literally reads "null", must stay as they are.

The JSON constructor relies on the opt methods and their fallbacks, and its comment promises that a missing key gives an empty string or zero. That holds for absent keys, but not for keys that are present with a JSON null. On Android, optString only uses its fallback when the lookup finds nothing. JSONObject.NULL is a real object, so it is converted to its string form, "null". optInt does not have this problem, because it cannot convert that object to a number and returns the fallback.

Take {"tmpId":null,"id":null,"shortUrl":null}. Today tmpId becomes 0, but id and shortUrl both become the text "null". With nulls treated as absent, tmpId is still 0 and the two strings become empty. For {"id":"a1","shortUrl":null}, id is "a1" before and after, and only shortUrl changes, from "null" to empty. The wrong value is awkward downstream: the draft DAO binds getShortUrl() straight into its statement, and the rich-media adapter puts getContent() into a text view. A non-empty "null" would also pass any check for emptiness.

One way to fix this is a small string reader used in place of each optString call. It would work, but every string key would need it, and the next key someone adds with plain optString would bring the fault back. I prefer to settle the rule once, where the object comes in: build a copy that leaves out null-valued keys and let the existing reads run against that copy. The local variable keeps the name jsonObject, so the reads themselves stay as they are and their fallbacks finally mean what the comment says. The price is one short-lived JSONObject per item, which I accept for objects of this size.

I copy rather than remove keys from the argument, because a caller may still hold that object and should not find it altered. The copy is shallow: nested objects and arrays are the same instances, and nulls inside them are left alone. The class that parses the nested image may have the same weakness, but that has to be checked separately. The filter uses isNull, which tests for the JSON null and not for text, so {"id":"null"} still gives "null". An empty object gives an empty copy and the usual defaults. The constructor already declares JSONException, so the copying adds nothing for callers to handle.

A test should pin down that null and absent keys give equal results for id and shortUrl, that a quoted "null" survives, and that the object passed in still has its null keys afterwards. It should run against Android's own org.json classes, since other implementations of optString may already return the fallback for null and would hide the fault. The constructor's comment also needs to mention null next to missing keys, so that the rule is written where the next reader will look.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,11 +282,30 @@
     }
 
     /**
-     * Reads each key with the opt methods, so a missing key gives an empty string or zero instead
-     * of an exception. type falls back to its current value of 2. groupId, label, userName and
-     * parrentCommentTime are not read and keep their field defaults.
-     */
-    public DataRichMedia(JSONObject jsonObject) throws JSONException {
+     * Returns a copy of the object without the keys whose value is JSON null. On Android optString
+     * turns such a value into the text "null" instead of using its fallback. Nested objects and
+     * arrays are shared with the given object, and nulls inside them stay.
+     */
+    private static JSONObject withoutNullValues(JSONObject rawObject) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = rawObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!rawObject.isNull(key)) {
+                result.put(key, rawObject.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads each key with the opt methods, so a key that is missing or holds JSON null gives an
+     * empty string or zero instead of an exception. type falls back to its current value of 2.
+     * groupId, label, userName and parrentCommentTime are not read and keep their field defaults.
+     * The given object is not modified.
+     */
+    public DataRichMedia(JSONObject rawObject) throws JSONException {
+        JSONObject jsonObject = withoutNullValues(rawObject);
         this.tmpId = jsonObject.optInt("tmpId", 0);
         this.id = jsonObject.optString("id", "");
         this.shortUrl = jsonObject.optString("shortUrl", "");
